Pulling to refresh on the fuel card screen only reloads the selected tab's card list. The fuel and money totals in the header are never reloaded by a pull, so they go stale. The spinner also stops on whichever signal arrives first, and it can spin forever if the list never answers. The reimburse button reads the money total straight from the screen and crashes when that text is blank or not a number. A pull should refresh the totals and the list together, show progress until both are back, and give up after a while. The reimburse decision should never crash.

Today a pull on the refresh layout calls refreshData. That method builds an RxFuelCardRefreshEntity, sets the selected tab's status on it and posts it on RxBus. Nothing else happens: the presenter is not asked for anything. The header totals in mTotalOil and mTotalMoney only change when presenter.refresh() runs in onCreate, or probably when presenter.loadMore() runs in onRestart. So a pull can show a fresh card list under totals that are several minutes or several purchases old. That is the main gap.

The second problem is how the spinner stops. onRefreshEvent sets refreshing to false for any RxFuelCardRefreshEvent, and showOilCardAccount and loadOilCardAccount do the same unconditionally. If I only add a presenter.refresh() call to refreshData, whichever of the two replies comes first hides the spinner, and the other one lands silently. The spinner would then mean "something came back" rather than "the refresh is done". If neither comes back, for example when the tab's fragment does not react to the entity, nothing ever clears it. With two sources to wait on, that risk only grows.

So I track the two halves of a pull separately with two booleans. accountRefreshPending is set when refreshData asks the presenter. listRefreshPending is set when it posts the entity. onRefreshEvent clears the list flag. showOilCardAccount and loadOilCardAccount clear the account flag. loadOilCardAccount is probably the presenter's failure path, given that it only stops the spinner today. After clearing a flag, each of them calls one helper. That helper stops the spinner only when neither flag is set. This keeps the rule in one place instead of three copies of a condition.

I considered matching the list event to the status that was posted, so that a late event from another tab does not count. The event's content is not read anywhere in this class, and I do not want to depend on fields of RxFuelCardRefreshEvent that the activity has never used. Any event clears the list flag, the same trust the current code already places in it.

For the case where a reply never arrives, I use a Runnable posted on mRefresh with postDelayed. When it fires, it clears both flags and finishes. This is plain View API, so no new scheduler or import is needed. I chose it over an RxJava timer because that would fire off the main thread and need a scheduler this class does not use. Each pull removes a pending timeout before posting a new one. Finishing removes it too, and onDestroy removes it so it cannot touch the layout after the activity is gone. I set the limit to 15 seconds with a constant, REFRESH_TIMEOUT_MS. That is long enough for a slow network and short enough that a stuck spinner does not look like a hang. A reply that arrives after the timeout still updates the totals in showOilCardAccount; its extra setRefreshing(false) is harmless.

Outside a pull, behaviour stays as it is. Both flags are false then, so an RxFuelCardRefreshEvent, or account data from onCreate's refresh or onRestart's loadMore, still reaches setRefreshing(false) straight away, exactly as before. One side effect I accept: if onRestart's loadMore answers while a pull is waiting, it clears the account flag. The totals it delivers are fresh anyway, so the header is still right.

Order inside refreshData matters if either source answers synchronously. I set both flags and arm the timeout first, then call presenter.refresh(), then post the entity. If the presenter calls showOilCardAccount before refresh() returns, the list flag is still set, so the spinner stays. If the bus then delivers an event synchronously, both flags are clear and the spinner stops. Every interleaving ends with the spinner off only when both are done. I also call setRefreshing(true) explicitly, so the spinner state does not depend on whether the layout has already switched it on for the gesture.

A second pull cannot start while the layout is still refreshing, because SwipeRefreshLayout does not fire its listener then. After a timeout, though, a new pull is possible while old replies are still in flight. A late reply from the first pull may clear a flag of the second pull early. I consider that acceptable: the worst outcome is that the spinner stops a little before the second list reports, which is no worse than today.

The reimburse button uses the same header total, so it belongs to this work. onReimburseClicked calls Double.valueOf on the text of mTotalMoney. showOilCardAccount passes getUserReleaseAmount() to setText. When the account carries no amount, that leaves the view empty, and Double.valueOf("") throws NumberFormatException on the main thread. The same happens for text such as "--" or an amount with a unit. I add a parseAmount helper that trims the text and returns 0 for null, empty or unparsable text. The click then keeps its existing rule: above zero goes to the reimburse screen, otherwise to the hint screen.

With the current lines, "12.5" goes to navigateToReimburse and "0" goes to navigateToReimburseHint, while "" crashes the activity. With the new lines, "12.5" and "0" behave the same, and "" or "abc" counts as 0 and goes to the hint screen. That is the same place a user with no released money already lands. "NaN" parses to NaN, and NaN > 0 is false, so it goes to the hint screen too.

For the refresh, take a pull while the second tab is selected. Today that posts an entity whose status is "2", never touches the presenter, and the first RxFuelCardRefreshEvent hides the spinner. Afterwards the same entity with "2" is posted, and presenter.refresh() also runs. If the list event arrives first, the spinner keeps going until showOilCardAccount fills in the new totals. If neither arrives within 15 seconds, the timeout hides it.

Four comments become false and need mending. The file header says an RxFuelCardRefreshEvent stops the spinner. The refreshData comment says the spinner stops when a refresh event or account data arrives. The onRefreshEvent comment says any event stops it. The showOilCardAccount comment about a null account still stopping the spinner needs softening too: during a pull it now only marks the totals as answered. The reimburse comment gets its blank-text case.

A test should pin down the following. After a pull, an event alone leaves isRefreshing true, and showOilCardAccount alone leaves it true; both in either order end it. loadOilCardAccount counts as the account reply. The timeout ends the spinner when nothing arrives. Outside a pull, a stray event still stops it. For the button, a money text of "" leads to the hint screen without an exception, and "12.5" to the reimburse screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fuel card totals above three tabbed card lists and ties pull-to-refresh to them
- * through RxBus. The presenter delivers account totals to showOilCardAccount. A pull posts an
- * entity carrying the selected tab's status, and an RxFuelCardRefreshEvent on the same bus stops
- * the spinner. currentStatus links tab selection to refresh requests, and an app bar offset
+ * through RxBus. The presenter delivers account totals to showOilCardAccount. A pull asks the
+ * presenter for fresh totals and posts an entity carrying the selected tab's status; the spinner
+ * stops once both the totals and an RxFuelCardRefreshEvent on the same bus have come back, or when
+ * the pull times out. currentStatus links tab selection to refresh requests, and an app bar offset
  * listener disables pulling while the header is scrolled away.
  */
 package com.dravadex.android.modules.mine.activity;
@@ -95,6 +96,26 @@
      * Subscription to refresh-done events; set in bindListeners and released in onDestroy.
      */
     public Subscription refreshSubscription;
+    /**
+     * How long a pull may wait for the totals and the list before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while a pull is waiting for the account totals it asked the presenter for.
+     */
+    private boolean accountRefreshPending;
+    /**
+     * True while a pull is waiting for the selected tab's list to report back on the bus.
+     */
+    private boolean listRefreshPending;
+    /**
+     * Gives up on whatever part of a pull has not answered, so the spinner cannot spin forever.
+     */
+    private final Runnable refreshTimeout = () -> {
+        accountRefreshPending = false;
+        listRefreshPending = false;
+        finishRefreshIfDone();
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MineOilCardsActivity.class);
@@ -128,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // A pending timeout must not touch the refresh layout once the activity is gone.
+        mRefresh.removeCallbacks(refreshTimeout);
         // Stops refresh events from reaching this activity after it is destroyed.
         refreshSubscription.unsubscribe();
     }
@@ -141,12 +164,12 @@
     }
 
     /**
-     * Parses the shown released amount as a Double: a positive value opens the reimburse screen,
-     * and zero or less opens the hint screen. For example, "12.5" goes to reimburse and "0" goes
-     * to the hint.
+     * Parses the shown released amount: a positive value opens the reimburse screen, and zero or
+     * less opens the hint screen. For example, "12.5" goes to reimburse and "0" goes to the hint.
+     * Blank or non-numeric text counts as zero, so it also goes to the hint instead of failing.
      */
     private void onReimburseClicked(Void aVoid) {
-        if (Double.valueOf(mTotalMoney.getText().toString())>0) {
+        if (parseAmount(mTotalMoney.getText()) > 0) {
             getNavigator().navigateToReimburse(this);
         }else {
             getNavigator().navigateToReimburseHint(this,"");
@@ -159,10 +182,12 @@
     }
 
     /**
-     * Any refresh event on the bus stops the spinner; its content is not read.
+     * Any refresh event on the bus counts as the list's answer to a pull; its content is not read.
+     * The spinner stops only if the totals have answered as well, or at once when no pull waits.
      */
     private void onRefreshEvent(RxFuelCardRefreshEvent event) {
-        mRefresh.setRefreshing(false);
+        listRefreshPending = false;
+        finishRefreshIfDone();
     }
 
     private void onServiceClicked(Void aVoid) {
@@ -202,11 +227,19 @@
     }
 
     /**
-     * The activity does not reload a list itself. It posts the selected tab's status so that
-     * listeners for RxFuelCardRefreshEntity can reload the matching list; the spinner stops when a
-     * refresh event or account data arrives.
+     * The activity does not reload a list itself. It asks the presenter for fresh totals and posts
+     * the selected tab's status so that listeners for RxFuelCardRefreshEntity can reload the
+     * matching list. The spinner stops once both have answered, or after REFRESH_TIMEOUT_MS.
+     * Flags and the timeout are set before either request, so a synchronous answer is counted.
      */
     private void refreshData() {
+        accountRefreshPending = true;
+        listRefreshPending = true;
+        mRefresh.setRefreshing(true);
+        mRefresh.removeCallbacks(refreshTimeout);
+        mRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The header totals are reloaded together with the list so both show the same moment.
+        presenter.refresh();
         //刷新数据
         RxFuelCardRefreshEntity entity = new RxFuelCardRefreshEntity();
         //传递当前tab状态
@@ -284,7 +317,8 @@
         TabLayoutUtils.setTabMargins(mTabLayout, 8, 8);
     }
     /**
-     * A null account leaves the totals as they were but still stops the spinner.
+     * A null account leaves the totals as they were but still counts as the totals' answer, so
+     * the spinner stops unless a pull is still waiting for its list.
      */
     @Override
     public void showOilCardAccount(MineAddOilCardAccountResp account) {
@@ -292,13 +326,46 @@
             mTotalOil.setText(account.getUserTotalAmount());
             mTotalMoney.setText(account.getUserReleaseAmount());
         }
+        accountRefreshPending = false;
+        finishRefreshIfDone();
+
+    }
+
+    @Override
+    public void loadOilCardAccount() {
+        accountRefreshPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner and the pending timeout once no part of a pull is still outstanding.
+     * Outside a pull both flags are false, so any answer stops the spinner straight away.
+     */
+    private void finishRefreshIfDone() {
+        if (accountRefreshPending || listRefreshPending) {
+            return;
+        }
+        mRefresh.removeCallbacks(refreshTimeout);
         mRefresh.setRefreshing(false);
-
-    }
-
-    @Override
-    public void loadOilCardAccount() {
-        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads an amount shown in the header. Null, empty or non-numeric text, such as what the
+     * header holds when the account carries no amount, counts as zero instead of throwing.
+     */
+    private static double parseAmount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
